Molecules are always exported with the nature "PLAIN". Code exporting other kinds of structures, such as Markush-derived molecules, cannot label them. The exporter should accept a nature from its creator, and existing callers should still get "PLAIN".

Today every molecule object gets the literal string "PLAIN" after the `"nature": "` prefix, so the member is really a constant. The header comment says so too ("a fixed \"PLAIN\" nature"). The visitor already receives the writer and the extra properties container at construction. So construction is the natural point for a caller to say what kind of molecules it is about to export. One visitor instance handles a whole sequence of molecules, which means one nature per instance fits how the visitor is already used.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with "PLAIN". The document exporter builds this visitor with the writer and extra properties, so it compiles unchanged and keeps producing the same bytes. Another option is to work out the nature per molecule inside `visit(Molecule)`. That would mean guessing a classification from model types whose API I would have to check first. An explicit value from the caller is smaller and leaves that policy to whoever knows what is being exported. The value goes into a final field, and the line writing the member uses the field instead of the literal. I also correct the header comment so it no longer claims the nature is fixed.

Examples: with the two-argument constructor a molecule still yields `"nature": "PLAIN",`. Built with "MARKUSH", the same molecule yields `"nature": "MARKUSH",`. The id, the atoms, the bonds and the groups arrays are untouched. The value is appended verbatim, just like the reference id, so the caller must pass a JSON-safe string. A quote inside it would break the document. I do not add escaping here, since that would treat the nature differently from the id. I also add no null check; passing null is the caller's mistake.

A test should pin down three things. The default constructor still emits "PLAIN". A custom nature appears in every molecule written by that instance, not only the first. Separators between molecules are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Writes each visited molecule as a JSON object with its id, a fixed "PLAIN" nature, and atoms,
+ * Writes each visited molecule as a JSON object with its id, a nature ("PLAIN" unless the creator
+ * supplies another), and atoms,
  * bonds and groups arrays, ignoring every other element type. Atoms and bonds are handed to fresh
  * atom and bond visitors for each molecule. Their separator tracking therefore restarts per
  * molecule, while all of them share one writer and its indent level.
@@ -29,9 +30,20 @@
      */
     private boolean firstItem = true;
 
+    /**
+     * Value written verbatim as every molecule's "nature" member; it must be JSON-safe.
+     */
+    private final String nature;
+
     JSONExporterMoleculeElementVisitor(DocumentWriter writer, ExtraPropertiesContainer extraProperties) {
+        this(writer, extraProperties, "PLAIN");
+    }
+
+    JSONExporterMoleculeElementVisitor(DocumentWriter writer, ExtraPropertiesContainer extraProperties,
+            String nature) {
         this.writer = writer;
         this.extraProperties = extraProperties;
+        this.nature = nature;
     }
 
     @Override
@@ -56,7 +68,7 @@
         writer.appendLine("\",");
 
         writer.append("\"nature\": \"");
-        writer.append("PLAIN");
+        writer.append(nature);
         writer.appendLine("\",");
 
         writer.append("\"atoms\": [");
